The widget size picker always opens with 4 by 2 selected, whatever widget is being placed, so anyone adding a widget of another size has to correct both spinners. Let the caller optionally suggest the starting size; callers that suggest nothing should still get 4 by 2.

At the end of onCreate the two spinners are given fixed positions, 3 and 1, which select "4" and "2". Once the spinners report those selections, spanX and spanY become 4 and 2. The only thing a caller can hand over through setIntentAndCallback is the Intent and the Runnable, so code that already knows a sensible size for the widget has no way to pass it on, and the user has to fix both values by hand.

I want a separate optional setter, not extra parameters on setIntentAndCallback, because Launcher already calls that method with two arguments and must keep compiling. The starting size lives in two new fields that default to 4 and 2, so a caller that never touches the setter sees the same selection as now. I keep these apart from spanX and spanY: the existing comment says their field defaults differ from the starting selection, and reusing them would blur what is sent if the dialog closes before a selection is reported. The real result still arrives through the spinners' own reports.

The setter speaks in cells while setSelection takes positions, so the subtraction of one belongs inside the dialog. A suggestion of 2 by 3 opens on 4 by 2 today because nothing can carry it; with the setter it becomes positions 1 and 2, showing "2" and "3". An out-of-range suggestion should not yield an invalid position, so I move it to the nearest offered value: 9 by 0 becomes 6 by 1, positions 5 and 0.

Timing matters too. Before onCreate the spinners are still null, so the setter only remembers the values and onCreate applies them. If the dialog already has its spinners, the setter moves them at once; otherwise a suggestion made for a later showing would be silently lost. A test should pin down the untouched 4 by 2 case, a suggestion before the first showing, one after it, and the clamping at both ends.

@@ -62,6 +62,23 @@
         this.callback = callback;
     }
 
+    int initialSpanX = 4;
+    int initialSpanY = 2;
+
+    /**
+     * Optional. Sets the size in cells that the spinners start on, 4 by 2 if never called.
+     * A span outside 1 to 6 is moved to the nearest offered value.
+     */
+    public void setInitialSize(int initialSpanX, int initialSpanY) {
+        this.initialSpanX = Math.max(1, Math.min(spanValues.length, initialSpanX));
+        this.initialSpanY = Math.max(1, Math.min(spanValues.length, initialSpanY));
+        // The spinners exist only once onCreate has run; before that, onCreate applies the size.
+        if(spanXSpinner != null) {
+            spanXSpinner.setSelection(this.initialSpanX - 1);
+            spanYSpinner.setSelection(this.initialSpanY - 1);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +122,9 @@
 
             }
         });
-        // setSelection takes positions: 3 selects "4" and 1 selects "2". Once the spinners report
-        // these selections, spanX and spanY become 4 and 2, not the field defaults.
-        spanXSpinner.setSelection(3);
-        spanYSpinner.setSelection(1);
+        // setSelection takes positions, one less than the span. Once the spinners report these
+        // selections, spanX and spanY become the initial size, not the field defaults.
+        spanXSpinner.setSelection(initialSpanX - 1);
+        spanYSpinner.setSelection(initialSpanY - 1);
     }
 }
